Each time the loading helper shows something, it builds a new container, progress bar and text view, and swaps that new container into the target's place, even when a loading or message view is already there. Updating a loading message, or going from loading to an error, so rebuilds the views and swaps the slot again for what is only a change of content. The helper should build its loading and message views once per target. Later calls should change what those views show, without swapping anything again. The target is swapped only when going from hidden to shown.

Today each call to `showLoading` or `showMessage` builds a fresh `LinearLayout` with `newBox`. `showLoading` also adds a new `ProgressBar`, and both add a `TextView` through `addText` when the message is not empty. The new box then goes to `show(view)`. That method returns early only when nothing is showing and the target has no parent. In every other case it sets `showing` and calls `placeholder.replaceWith(view)`. So while a loading view is up, a second `showLoading` or a following `showMessage` calls `replaceWith` again with a different view. The slot is swapped once more, and the helper relies on `ViewPlaceholder` to cope with being asked to replace while it is already replaced.

The callers use the helper in exactly that way. The base activities and the fragment call `showLoading(message)`, later `restore()`, and on failure `showMessage(...)`, the activities with a fallback text and the fragment with a listener. The usual path is loading followed by an error message, which means two replacements without a restore between them. A caller that refreshes the loading text, for example to show progress, makes one replacement per refresh. Each of those builds a whole view tree and runs a detach and attach on the parent, only to change a string or hide a spinner.

I want one box per helper, built lazily on the first show. It holds one `ProgressBar` and one `TextView`, kept in fields next to `showing`. `showLoading` makes the progress bar visible and sets the text. `showMessage` hides the progress bar (GONE, so the text stays centred) and sets the text. `show()` then swaps the box in only when `showing` is false and the target has a parent. When something is already showing, the box is already in the slot and its content is already updated, so `show()` does nothing more. This keeps the rule that an unattached target is left alone. It also means `replaceWith` is called once per hidden-to-shown change instead of once per call.

I could have kept building new views and only compared the new box with the current one, but there is nothing useful to compare. Rebuilding is the cost I want to avoid. I could also keep two boxes, one for loading and one for messages, and swap between them. That still calls `replaceWith` while showing, which is the behaviour I want to stop relying on. A single box whose children change visibility is the smallest model that covers both states.

Reusing the box brings two details that new boxes avoided. The first is the click listener. A box used by `showMessage` with a listener must not stay clickable when it is later used for loading. In Android, `setOnClickListener` makes the view clickable even when given null. So after setting the listener I set clickability explicitly: false in `showLoading`, and `listener != null` in `showMessage`. That way a message without a listener behaves as before and does not swallow taps as a clickable view. The second is the text. The old code simply left the `TextView` out when the message was empty. The reused one has to be cleared and set to GONE in that case, so the progress bar stays centred on its own exactly as before. One private `setText` helper does this for both entry points and replaces `addText`.

`restore()` keeps its shape. It clears `showing` and asks the placeholder to put the target back. I keep the box in its field so the next show reuses it. Its context is the target's, so it lives no longer than the target. `ViewPlaceholder.restore` probably removes the box from the parent. To be safe against a box that still has a parent when it is swapped back in, `show()` first detaches the box from any `ViewGroup` parent before calling `replaceWith`. Otherwise adding it again could fail with the usual "already has a parent" error. That needs an import of `ViewGroup`.

Two examples. First, `showLoading("Loading")` followed by `showLoading("Loading 50%")` on an attached target. Today this builds two boxes, two progress bars and two text views, and calls `replaceWith` twice. After the change it builds one box, `replaceWith` runs once, and the second call only changes the text to "Loading 50%". Second, `showLoading(null)` followed by `showMessage("Failed", listener)`. Today the first box holds only a spinner and the second holds only "Failed", and they are swapped. After the change the same box shows the spinner with the text GONE, then the spinner GONE with "Failed" visible, and the box becomes clickable with that listener.

For callers the visible result is the same. They see the same spinner, the same centred text, the same click behaviour and the same restore. What changes is that content updates happen in place and the on-screen view keeps its identity between calls. The class comment says the views are built in code. I extend it to say they are built once and reused, and I reword the comment on `show()`, which now only swaps on the first display. `firstNonNull` and the constructor stay as they are.

A test should check that two `showLoading` calls lead to a single `replaceWith`, with the same box in the slot and the new text. It should also check that `showMessage` after `showLoading` hides the progress bar and makes the box clickable only when a listener is given. After that, `showLoading` should leave the box not clickable. An empty message should leave the text view GONE. The sequence show, restore, show should put the box back without an error. A show on a target with no parent should still do nothing.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,13 +15,18 @@
  * 功能：加载/提示视图
  * <p>
  * Puts a progress view or a message in place of one target view (through ViewPlaceholder) and puts
- * the target back on restore. The views are built in code, so no layout resource is needed.
+ * the target back on restore. The views are built in code, so no layout resource is needed. They
+ * are built once and reused: later calls change what the box shows instead of swapping a new view
+ * into the slot.
  */
 final class LoadingHelper {
 
     private final View target;
     private final ViewPlaceholder placeholder;
     private boolean showing;
+    private LinearLayout box;
+    private ProgressBar progress;
+    private TextView text;
 
     LoadingHelper(View target) {
         this.target = target;
@@ -43,21 +49,22 @@
 
     /** 显示加载中；message为空时只显示进度 */
     void showLoading(String message) {
-        Context context = target.getContext();
-        LinearLayout box = newBox(context);
-        box.addView(new ProgressBar(context));
-        addText(box, message);
-        show(box);
+        ensureViews();
+        progress.setVisibility(View.VISIBLE);
+        setText(message);
+        box.setOnClickListener(null);
+        box.setClickable(false);
+        show();
     }
 
     /** 显示提示；listener不为空时点击提示触发它 */
     void showMessage(String message, View.OnClickListener listener) {
-        LinearLayout box = newBox(target.getContext());
-        addText(box, message);
-        if (listener != null) {
-            box.setOnClickListener(listener);
-        }
-        show(box);
+        ensureViews();
+        progress.setVisibility(View.GONE);
+        setText(message);
+        box.setOnClickListener(listener);
+        box.setClickable(listener != null);
+        show();
     }
 
     /** 恢复目标视图 */
@@ -69,29 +76,43 @@
     }
 
     /**
-     * A target that is not in a layout yet is left alone, since there is no slot to swap.
+     * Swaps the box in when nothing is showing yet; while showing, the box is already in place and
+     * its content has been updated. A target that is not in a layout yet is left alone, since there
+     * is no slot to swap.
      */
-    private void show(View view) {
-        if (!showing && target.getParent() == null) {
+    private void show() {
+        if (showing || target.getParent() == null) {
             return;
         }
+        if (box.getParent() instanceof ViewGroup) {
+            ((ViewGroup) box.getParent()).removeView(box);
+        }
         showing = true;
-        placeholder.replaceWith(view);
+        placeholder.replaceWith(box);
     }
 
-    private static LinearLayout newBox(Context context) {
-        LinearLayout box = new LinearLayout(context);
+    private void ensureViews() {
+        if (box != null) {
+            return;
+        }
+        Context context = target.getContext();
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        return box;
+        progress = new ProgressBar(context);
+        box.addView(progress);
+        text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        box.addView(text);
     }
 
-    private static void addText(LinearLayout box, String message) {
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(box.getContext());
-            text.setGravity(Gravity.CENTER);
+    private void setText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
             text.setText(message);
-            box.addView(text);
+            text.setVisibility(View.VISIBLE);
         }
     }
 }
